The YLB charge dialog assumes the product list always holds at least two items. If only one product arrives, neither tile gets a price, both still look selectable, and choosing the second makes buy do nothing without explanation. Buy is just as silent before the list has loaded.

Each tile should stand for a product that can really be bought. Show the price of every product that fits a tile, hide tiles with no product or no displayable price, and move the selection off a tile that has nothing to sell. The buy button should be dimmed and inactive whenever the selected tile has no product.

The weak point is onGetYLBProductList. It stores the list in ylbDatas, reads datas[0] and datas[1], and only then sets any label. With fewer than two items the indexing throws, and the empty catch swallows the exception. The dialog is left with whatever label text it had before, while ylbDatas already holds the short list. The screen and the stored data therefore disagree, and nothing tells the user so.

Take a list with one product, A, while the first tile is selected. Under the present lines datas[0] succeeds and datas[1] throws, so the price of A never appears. Buy still works, because ylbDatas.getOrNull(0) returns A, which means the user can start a purchase without having seen its price. If the user taps the second tile, ylbItemPosition becomes 1, getOrNull(1) returns null, and buy does nothing at all.

With an empty list the result is similar. datas[0] throws, both tiles keep their earlier text, and buy is silent for either selection. The same silence covers the time before the callback arrives, because ylbDatas is still null then. A button that looks active and ignores taps is a poor state for a dialog whose only purpose is to take a purchase, so I want the visible state to follow from what can actually be bought.

The cause is that a tile and its product are only linked by an index, and each function spells that link out separately. changeYLBUI has one branch per position, the click wiring has one block per tile, and the callback has one group of label assignments per item. None of them asks whether a product exists at that index. Patching each place with its own size check would work, but it would repeat the same question in several places.

I therefore make the tile a small private type, YLBTile, which holds its background view, its two labels and the product it offers, or null. Its bind function takes the product for its index, or null, and settles labels, product and visibility together. The list ylbTiles puts the two tiles in the same order as the product list. After that, ylbDatas has no remaining job, because every question about availability can be put to the tile itself.

The smaller alternative is to read datas.getOrNull(1) in the callback and skip the second pair of labels when it is null. That would show the price of A, but the second tile would remain selectable with stale text, and buy would still ignore the tap. Creating tiles dynamically for any number of products goes too far the other way, since the binding offers exactly two tiles. Products from index 2 onwards stay unreachable, as they are today.

For a tile without a product I choose View.INVISIBLE instead of View.GONE. An invisible view keeps its space, so the remaining tile does not move or stretch when the list arrives, and it does not receive taps. I apply the visibility to the background view and to both labels, because I infer from the names only that the labels probably sit inside that view. If they do, the extra assignments are harmless. Any other decoration placed beside a tile still has to be checked in the layout.

The existing code tolerates an exception while a price is being parsed, and I keep that tolerance, but per tile. Inside bind, product is set only after both labels have been assigned. If MoneyUtils.parseMoney throws for the second item, that tile ends up with no product and is hidden, while the first is unaffected. Today such a second item could still be bought with an old label on screen. Not offering a product whose price cannot be displayed seems the more honest result.

Selection needs one rule when the list arrives. If the selected tile has a product, the selection stays, so a user who tapped the second tile early keeps that choice when two products come in. Otherwise the first tile with a product is selected. Suppose the user picks index 1 and then the list [A] arrives: tile 0 is bound to A, tile 1 is hidden, and indexOfFirst returns 0, so the highlight moves to A and buy becomes usable.

For an empty list indexOfFirst returns -1, and coerceAtLeast(0) turns that into position 0. Both tiles are then invisible, the selection rests on index 0, and buy is inactive. The user sees no price that cannot be bought. I do not close the dialog in that case, because an empty list may be temporary, and a later callback with products would bind the tiles again and make them visible.

The buy state belongs in changeYLBUI, since that function runs on the initial selection, on each tile tap and at the end of the callback. It enables the button when the selected tile has a product and sets alpha to 1f, or disables it with alpha 0.5f. During init no tile has a product yet, so the button starts out dimmed. One consequence is that a tap on the inactive button no longer reaches trackViewOnClick, which I accept because no purchase could have followed. I assume the layout gives the button full alpha, which is worth confirming.

Initialisation order matters here. The comment on ylbDatas and ylbItemPosition says that their initializers run after the init block, so anything assigned during init is replaced. If getYYFYLBProductList ever calls back synchronously, for example from a cache, the delivered list would be lost. I do not know that it does, and it still has to be checked, but the new state has to exist before init anyway, because changeYLBUI(0) now reads ylbTiles. I declare ylbItemPosition and ylbTiles next to payChannelPosition, which closes that gap too.

Callers need no change. They construct the dialog with an activity and then call either show or changeChargeTipAndShow, and both keep working as before. buyYLB still builds YLBOrderParam from the selected product. The visibility assignments stand outside the catch, unlike the old label assignments, so the callback has to arrive on the main thread. That is probably already the case, since the labels would otherwise not update.

A test should call onGetYLBProductList directly with lists of different sizes. With two products both tiles are visible, each pair of labels shows its own money value with "¥ " on the second label, and buy is enabled. With one product the second tile is invisible and the selection is on the first, even if the second was tapped before. With none, both tiles are invisible and buy is disabled. A further case should deliver one product and then two, to pin down that a hidden tile comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog for buying YLB, with two product tiles and a choice between Alipay and
  * WeChat. The init block wires the clicks, preselects Alipay and the first tile, and asks
- * CashierUtil for the product list, whose callback fills in the tile prices. Tapping buy sends the
+ * CashierUtil for the product list, whose callback fills in the tile prices and hides the tiles that
+ * have no product. Buy is only enabled while the selected tile has a product. Tapping buy sends the
  * selected product to the chosen channel's purchase call, with this dialog as the result listener.
  * A successful charge closes the dialog, and changeChargeTipAndShow sets the tip text before
  * showing it.
@@ -9,6 +10,8 @@
 package cc.velnomex.pay.dialog
 
 import android.app.Activity
+import android.view.View
+import android.widget.TextView
 import cc.velnomex.pay.R
 import cc.velnomex.pay.bean.YLBOrderDetailInfo
 import cc.velnomex.pay.bean.YLBProductItemBean
@@ -37,6 +40,41 @@
     //支付渠道索引 0支付宝 1微信
     private var payChannelPosition = 0
 
+    //余量币产品索引
+    private var ylbItemPosition = 0
+
+    /**
+     * 余量币档位, product is what the tile offers, or null while it has nothing to sell.
+     */
+    private class YLBTile(val view: View, val ylbText: TextView, val rmbText: TextView) {
+        var product: YLBProductItemBean? = null
+
+        fun bind(item: YLBProductItemBean?) {
+            product = null
+            try {
+                item?.let {
+                    // Both labels show the same parsed money value, the second with a ¥ prefix.
+                    val money = MoneyUtils.parseMoney(it.money)
+                    ylbText.text = money
+                    rmbText.text = "¥ $money"
+                    product = it
+                }
+            } catch (e: Exception) {
+                // A price that cannot be shown leaves the tile without a product.
+            }
+            val visibility = if (product == null) View.INVISIBLE else View.VISIBLE
+            listOf(view, ylbText, rmbText).forEach { it.visibility = visibility }
+        }
+    }
+
+    /**
+     * In the order of the product list. Declared before init, which already uses the tiles.
+     */
+    private val ylbTiles = listOf(
+        YLBTile(binding.firstYLBView, binding.firstYLB, binding.firstRmb),
+        YLBTile(binding.secondYLBView, binding.secondYLB, binding.secondRmb)
+    )
+
     init {
         window!!.setDimAmount(0.7f)
         setContentView(binding.root)
@@ -71,13 +109,11 @@
         changeYLBUI(0)
         CashierUtil.getYYFYLBProductList(this)
 
-        binding.firstYLBView.setOnClickListener { v ->
-            changeYLBUI(0)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-        binding.secondYLBView.setOnClickListener { v ->
-            changeYLBUI(1)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        ylbTiles.forEachIndexed { index, tile ->
+            tile.view.setOnClickListener { v ->
+                changeYLBUI(index)
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
         }
         binding.buy.setOnClickListener { v ->
             buyYLB()
@@ -94,9 +130,8 @@
      * 支付对应的余量币
      */
     private fun buyYLB() {
-        // Does nothing until the product list has arrived, or when the selected index has no item,
-        // because getOrNull returns null in both cases.
-        ylbDatas?.getOrNull(ylbItemPosition)?.let {
+        // The buy button is disabled while the selected tile has no product.
+        ylbTiles[ylbItemPosition].product?.let {
             val param = YLBOrderParam(it, null)
             // 0 means Alipay and any other value means WeChat, matching the indexes that
             // changeCheckBox stores.
@@ -112,17 +147,17 @@
      * 切换余量币的UI
      */
     private fun changeYLBUI(position: Int) {
-        if (position == 0) {
-            binding.firstYLBView.setBackgroundResource(R.drawable.shape_bg_selected_ylb)
-            binding.secondYLBView.setBackgroundResource(R.drawable.shape_bg_unselected_ylb)
-        }
-        // A position other than 0 or 1 leaves both backgrounds alone but is still stored as the
-        // selection.
-        if (position == 1) {
-            binding.secondYLBView.setBackgroundResource(R.drawable.shape_bg_selected_ylb)
-            binding.firstYLBView.setBackgroundResource(R.drawable.shape_bg_unselected_ylb)
+        ylbTiles.forEachIndexed { index, tile ->
+            tile.view.setBackgroundResource(
+                if (index == position) R.drawable.shape_bg_selected_ylb
+                else R.drawable.shape_bg_unselected_ylb
+            )
         }
         ylbItemPosition = position
+
+        val canBuy = ylbTiles[position].product != null
+        binding.buy.isEnabled = canBuy
+        binding.buy.alpha = if (canBuy) 1f else 0.5f
     }
 
     /**
@@ -141,30 +176,14 @@
         payChannelPosition = position
     }
 
-    /**
-     * Kotlin runs these initializers after the init block above, in declaration order, so anything
-     * assigned to them during init is replaced; ylbItemPosition ends at 0, the same value
-     * changeYLBUI(0) set.
-     */
-    private var ylbDatas: List<YLBProductItemBean>? = null
-    //余量币产品索引
-    private var ylbItemPosition = 0
-
     override fun onGetYLBProductList(datas: List<YLBProductItemBean>) {
-        try {
-            ylbDatas = datas
-            // Needs at least two items: with one or none, the indexing throws before any label is
-            // set and the catch leaves the labels unchanged, though ylbDatas already holds the
-            // list.
-            val firstPrice = datas[0]
-            val secondPrice = datas[1]
-            binding.firstYLB.text = MoneyUtils.parseMoney(firstPrice.money)
-            // Both labels of a tile show the same parsed money value, and this one adds a ¥
-            // prefix.
-            binding.firstRmb.text = "¥ ${MoneyUtils.parseMoney(firstPrice.money)}"
-            binding.secondYLB.text = MoneyUtils.parseMoney(secondPrice.money)
-            binding.secondRmb.text = "¥ ${MoneyUtils.parseMoney(secondPrice.money)}"
-        } catch (e: Exception) {
+        ylbTiles.forEachIndexed { index, tile -> tile.bind(datas.getOrNull(index)) }
+        // Keeps the user's choice if it can be bought, otherwise takes the first tile that can.
+        // Without any product the selection rests on tile 0 and buy stays disabled.
+        if (ylbTiles[ylbItemPosition].product != null) {
+            changeYLBUI(ylbItemPosition)
+        } else {
+            changeYLBUI(ylbTiles.indexOfFirst { it.product != null }.coerceAtLeast(0))
         }
     }
 
